The login tests and the change-password test each spell out the same wait for the account form to show its first field, and only one copy explains why it is needed. The wait and its reason should exist once, with every test behaving as today.

loginScreen launches AccountActivity and then idles until some shown view is an EditText. Its comment gives the reason: the form is not there right after setup. changePasswordChecksTheOldOne does the same for ChangePswActivity, with the same idleUntil condition written out again and no explanation. If the rule for when a form counts as ready ever changes, someone has to find both copies, and the second one gives no hint that it belongs with the first.

I want the wait in a private Activity extension, awaitForm, which idles on that condition and returns the activity. Both launches can then chain it. Passing loginScreen an activity class would also remove the duplicate, but its name would no longer fit when it opens the change-password page. An extension on the launched activity leaves the launch calls themselves untouched and matches the way shown() is already called on an activity. The existing comment belongs on awaitForm, because that is where the wait now lives.

The order in the change-password test matters. Token t1 is set with setLoginToken before the activity is launched, and the blankTargets check must still run only after a field has appeared. Chaining awaitForm onto launch keeps both. The local a becomes a plain Activity there, which is enough for a.window.decorView and for the type call that follows. loginScreen already declares Activity as its return type, so its callers get the same type.

Suppose an activity has no shown EditText yet. The condition is false in both present copies, and it is false in awaitForm, so idling continues. Once a field such as 原密码 is shown, the condition is true in all of them and the test goes on with the same activity instance. No new test is needed, since the existing tests go through both launches. They should pass with their assertions unchanged.

@@ -80,9 +80,15 @@
     }
 
     /**
-     * Waits until any field shows, since the form is not there right after setup.
+     * Waits until any field shows, since the form is not there right after setup, and returns the
+     * activity itself.
      */
-    private fun loginScreen(): Activity = launch(AccountActivity::class.java).also { a -> idleUntil { a.shown().any { it is EditText } } }
+    private fun Activity.awaitForm(): Activity {
+        idleUntil { shown().any { it is EditText } }
+        return this
+    }
+
+    private fun loginScreen(): Activity = launch(AccountActivity::class.java).awaitForm()
 
     @Test
     fun loginStoresTheTokenAndOpensTheMainMenu() {
@@ -164,8 +170,7 @@
         // Maps token t1 to admin on the server, so the change is made for admin.
         server.data().getAsJsonObject("tokens").addProperty("t1", "admin")
         ClientStateManager.setLoginToken("t1")
-        val a = launch(ChangePswActivity::class.java)
-        idleUntil { a.shown().any { it is EditText } }
+        val a = launch(ChangePswActivity::class.java).awaitForm()
         // No shown tappable view may be zero-sized or show no text, hint or image.
         assertEquals(emptyList<View>(), blankTargets(a.window.decorView))
         a.type("原密码" to "111111", "新密码" to "abc123", "确认新密码" to "abc123")
